When a channel URL is typed or pasted into the text box, stray spaces or a trailing newline around it are stored as part of the URL. Also, the remove marker with a space next to it is taken as a URL. Leading and trailing blanks should be ignored before the entry is stored and checked.

On the OK command, the handler reads the text box twice. It passes the first raw string to AppController.SetUrl for the channel in the current ViewState. It then compares a second raw read against Platform.GetRemoveChar() to decide whether the entry is a real URL. Nothing removes whitespace on either path. An entry like "  http://host/feed " is stored with its spaces, and a later fetch probably fails on it. The remove marker typed with a space before or after it does not match either. It then counts as a valid URL, so the app does not go back to the channel list.

I want the text read once, trimmed, and that single value used for both the stored URL and the remove-marker comparison. Doing it once also keeps the two uses from drifting apart. Trimming inside getTextString would be tempting, but that helper is a plain accessor in the same style as getCommandLabel and getTextBox, and other code may rely on it returning the raw text. So I keep it as it is and add a small static helper next to it that trims. String.trim() is available on the platform, so no new import is needed.

The helper has to let null through. getTextString returns null when CoreUtil.emulatorState() is above zero, and calling trim() on that would throw where the present code simply passes null along. With the helper, null reaches SetUrl and StringEquals exactly as it does today. Non-OK commands never reach this block, so cancel behaves as before. The LoadingActive flag, the SetCurrent call, full-screen restore and the ViewChannels jump are all unchanged.

For example, the entry "  http://host/feed  " is stored today with both runs of spaces and counts as valid. After the change, "http://host/feed" is stored and it still counts as valid. The remove marker followed by a space is stored and treated as a URL today. After the change it matches GetRemoveChar() and the handler returns to the channel list. A test should cover both cases, plus an entry with no surrounding blanks, which must store byte for byte the same as before.

@@ -26,11 +26,15 @@
         // Command object it is.
         if (DisplayUtil.StringEquals(getCommandLabel(cmd), Labels.GetOkLabel()))
         {
+            // Leading and trailing blanks are dropped before the URL is stored or checked,
+            // so stray spaces around a pasted address or the remove marker do not count
+            String url = trimUrl(getTextString(getTextBox(this)));
+
             // Store the URL for this channel
-            AppController.SetUrl(getState(this), getTextString(getTextBox(this)));
+            AppController.SetUrl(getState(this), url);
 
             // Any text other than the remove marker counts as a valid URL
-            if (!DisplayUtil.StringEquals(getTextString(getTextBox(this)), Platform.GetRemoveChar()))
+            if (!DisplayUtil.StringEquals(url, Platform.GetRemoveChar()))
                 validUrl = true;
         }
 
@@ -57,6 +61,16 @@
             return ((TextBox)o).getString();
         }
         return null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the entered URL; null stays null.
+     */
+    public static String trimUrl(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.trim();
     }
 
     public static String getCommandLabel(Object o) {
